The indented text output of AsnGetUnManagNePara is hard to maintain. The method that writes it spells out the same space-padding loop for every field and again for the closing brace. The two-space nesting width is repeated at each spot, and neUser and password carry identical layout code. Changing the layout or adding a field means keeping all those copies in step by hand. Rework this part so that each layout rule is stated once and the field order reads at a glance. The text produced must stay exactly the same for any indent, and existing callers must be unaffected.

The weak spot here is the two-argument print method. It opens with a brace line, then handles phyID, neUser, password and gneIP in turn, and closes with a brace. What each field contributes is tiny: a name, a value and, for the first three, a comma. What surrounds it is mostly layout code, so the order and content of the four fields are buried under loops.

The cause is that the method has no vocabulary for its own layout. A loop that writes spaces appears five times, four times bounded by indent + 2 for the fields and once bounded by indent for the closing brace. All five share one counter, ii, declared at the top and reset each time. The width 2 also appears a fifth time, in the argument handed to gneIP.print. Nothing ties those five occurrences together except that someone typed the same number.

That matters because the copies can drift without any compile error. If one loop were changed to indent + 4 and the others were not, one field would simply sit out of line. If the loops moved but the gneIP argument did not, the nested setting would be told an indent that no longer matches the line it starts on. Those are the mistakes I want to make hard, and today only careful reading prevents them.

The two octet string fields add a second kind of repetition. neUser and password each go through the same steps: pad, write the name, convert the bytes with FStruFormat.convertToString, and end the line with a comma. Only the name and the array differ. phyID is a BigInteger and goes through toString instead, and gneIP prints itself, so those two share the start of the line with the others but not the rest.

I therefore split the layout along those lines. One private method writes a given number of spaces. A second uses it to start a field line, writing the name and the equals sign and stopping where the value belongs. A third builds on that for an octet string, adding the converted bytes and the comma. The nesting width becomes a private constant, and print computes the field indent from it once, so the field lines and the nested gneIP call all take the same variable.

I considered driving everything from a table of names and values with one loop over it. It would be shorter still, but the three kinds of value need different treatment, and gneIP writes straight to the stream at a given indent and is not handed over as a string. A table would need a type check or a small interface for four fixed fields, which costs more to read than it saves. Plain calls in field order are clearer.

Another option is to build the padding as a string once and print it in front of each name. That gives the same characters, but it needs its own construction loop and a second string for the closing brace. Keeping the character loop in a single method is the smaller step, and it keeps the behaviour for odd indents obvious because the comparison itself does not change.

The order of writes deserves care. A tempting signature would take the already rendered value as a string, but then the value would be computed before the name is written. Today, with phyID left null, the stream has already received the brace line and the padded "phyID = " when the toString call throws. I keep that sequence: print starts the phyID line first and only then evaluates this.phyID.toString(). The octet string method likewise receives the raw array and converts it after the name is out. A failing print therefore leaves the same partial text as before.

As a concrete case, take phyID 17 and indent 0. The present lines write "{ -- SEQUENCE --", then run the loop twice, then write "phyID = ", "17" and a comma, giving a line with two leading spaces that reads phyID = 17 followed by the comma. Under the new lines the field indent is 0 plus the constant 2, the padding method loops twice, and the name is written joined with " = ", so the characters are identical. The closing brace gets zero spaces both ways.

With indent 4, the present lines pad each field with six spaces, pass 6 to gneIP.print and put four spaces before the closing brace. The new lines compute 6 once, use it for all four field lines and for the nested call, and pass the untouched 4 to the padding before the brace. A negative indent behaves alike too: for -1 the fields get one space and the brace gets none, because the loop condition is still a plain less-than starting from zero.

While reading this I notice that the contract of the method is implicit. It starts writing at the current position without padding the opening brace, and it finishes without a line break after the closing one. The gneIP field relies on the same convention in the nested class: print writes the name, lets the nested value follow on the same line, and then ends the line itself. I want that stated in a comment on the method, since anyone who prints this value inside another one has to know it.

Nothing else in the class needs to move. The one-argument print still delegates with an indent of 0. The new methods and the constant are private, so no name that other code may depend on appears or disappears. The list class that holds these elements creates them with the no-argument constructor and calls serialize and deserialize on them, and I leave the encoding alone entirely. The existing remark about the password bytes stays with the password field, because it remains true word for word.

A test should pin the text rather than the structure. I would fill in phyID, both arrays and a gateway setting, print at indent 0 and at indent 4, and compare the whole output with text captured from the present code, including leading spaces, the three commas and the absence of a final line break. Using different bytes for neUser and password catches a swap between the two calls, which is the easiest slip to make once they look alike. The gateway setting probably needs its own fields filled before it prints cleanly, which still has to be checked when the test is written.

The remaining risk is small and confined to one method. The gain is that a later change to the nesting width touches one constant, a change to how a field line begins touches one method, and a new octet string field costs one call in the right position. The body of print then shows the four fields in sequence with little else in the way, which is what someone reading it usually wants to confirm.

@@ -19,6 +19,11 @@
 public class AsnGetUnManagNePara
   implements FStruct
 {
+  /**
+   * Number of spaces by which print sets the fields in from the braces around them.
+   */
+  private static final int INDENT_STEP = 2;
+
   public BigInteger phyID;
   public byte[] neUser;
   public byte[] password;
@@ -79,59 +84,75 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the fields one after another, each starting on its own line, INDENT_STEP deeper than
+   * indent. The closing brace is set in by indent itself.
+   *
+   * The opening brace goes to the current position of os and no line break follows the closing one,
+   * so an enclosing print can place this value right behind its own field name.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
 
-    int ii = 0;
+    int fieldIndent = indent + INDENT_STEP;
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("phyID = ");
+    printFieldName(os, fieldIndent, "phyID");
 
     os.print(this.phyID.toString());
 
     os.println(',');
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("neUser = ");
-
-    os.print(FStruFormat.convertToString(this.neUser));
-
-    os.println(',');
-
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("password = ");
+    printOctetStringField(os, fieldIndent, "neUser", this.neUser);
 
     // The password bytes go through FStruFormat like any other octet string, so they appear in
     // print and toString output.
-    os.print(FStruFormat.convertToString(this.password));
+    printOctetStringField(os, fieldIndent, "password", this.password);
 
-    os.println(',');
+    printFieldName(os, fieldIndent, "gneIP");
 
-    for (ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("gneIP = ");
-
-    this.gneIP.print(os, indent + 2);
+    this.gneIP.print(os, fieldIndent);
 
     os.println();
 
-    for (ii = 0; ii < indent; ii++) {
+    printIndent(os, indent);
+
+    os.print('}');
+  }
+
+  /**
+   * Writes a whole octet string field: its name, the bytes as FStruFormat renders them, and the
+   * comma and line break that separate it from the next field. The bytes are converted only after
+   * the name has been written.
+   */
+  private static void printOctetStringField(PrintStream os, int fieldIndent, String name,
+    byte[] value)
+  {
+    printFieldName(os, fieldIndent, name);
+
+    os.print(FStruFormat.convertToString(value));
+
+    os.println(',');
+  }
+
+  /**
+   * Starts a field line and leaves os at the position where the value belongs.
+   */
+  private static void printFieldName(PrintStream os, int fieldIndent, String name)
+  {
+    printIndent(os, fieldIndent);
+
+    os.print(name + " = ");
+  }
+
+  /**
+   * Writes width spaces, or nothing if width is zero or negative.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
       os.print(' ');
     }
-
-    os.print('}');
   }
 
   public void print(PrintStream os)
